When this button content lambda is invoked with the wrong arguments, the failure says nothing useful. A bad scope, composer or flags value surfaces as a bare cast or unboxing error, and a missing composer fails deep inside the call. A lambda built without its copy object fails only at draw time, after the icon and spacer are already emitted. Errors should name the variant, which argument is wrong, what was expected and what arrived. The missing copy should be refused as soon as the lambda is built. The exception types callers may catch today should stay the same.

The lambda takes three untyped arguments and casts them straight away. obj becomes a ButtonScope, obj2 a Composer, and obj3 is cast to Integer and unboxed. Both branches of the switch do this in the same way. A wrong type gives a plain ClassCastException that names only the two classes involved. It does not say that this was the scope, composer or flags slot, or which kind of button content was running. A null obj3 fails with a NullPointerException from unboxing. A null obj2 gets through the cast and the checkNotNullParameter call on the scope, then fails at composer.shouldExecute with no hint that the composer was missing.

The held WatermarkExtraCopy is worse. The constructor stores it without looking at it. A null copy is found only when the body reads chooseImage or reverify. By then CameraAppIconButton and the spacer have already been emitted into the composition. The failure happens half way through a group and far from the code that built the lambda with null.

I want each failure reported where it can be understood, with the variant's kind in the message. I also don't want to change which exception types come out. Callers that catch ClassCastException or NullPointerException today should still catch them. So a wrong type stays a ClassCastException, and a missing composer, flags value or copy stays a NullPointerException. Only the message gets better. The one change in timing is the copy check, which moves into the constructor. A lambda built with a null copy can never draw anything, so refusing it at once is the honest place to fail.

The code suggests two ways to do this. I could write the checks inline in both branches, or pull them into small private helpers shared by both. The branches are already copies of each other, and writing four checks twice would double that. So I'll add requireScope, requireComposer and requireFlags next to invoke. Each one checks the type and then returns the cast value. A single wrongArgument method builds the text: the kind, what was expected and the runtime class of what arrived, or null. Another route would be to validate everything up front before the switch. I don't take it, because the cast order would then drift from today's and the variables belong to each branch.

Order needs care. Today a bad scope type fails first, then a bad composer type, then bad or missing flags. Only after those does checkNotNullParameter reject a null scope, and a null composer fails last. To keep that sequence, requireScope and requireComposer pass null through and reject only a wrong type. requireFlags rejects both null and wrong types, because unboxing already fails at that point today. The explicit null check on the composer sits just after checkNotNullParameter. The null scope is still handled by checkNotNullParameter exactly as now, and I don't touch it.

Some example values, for kind 0. Say obj3 is the String "16". Today the cast fails with a generic ClassCastException naming String and Integer. With the new lines it fails with a ClassCastException reading "ButtonContentLambda(kind=0) expects Integer change flags as its third argument, got java.lang.String". Now say obj3 is null and the other two arguments are valid. Today it is an unboxing NullPointerException. Afterwards it is a NullPointerException whose message names the third argument and says it got null. For a lambda built with a null copy and kind 1, the constructor now throws a NullPointerException saying that kind 1 needs a WatermarkExtraCopy for its button text. Before, nothing happened until reverify was read during composition.

Well-formed calls behave exactly as before. A ButtonScope, a Composer and an Integer such as 16 or 0 pass every helper untouched. shouldExecute then receives the same flags & 1 and (flags & 17) != 16 values as today. The kind switch is also unchanged, so every kind other than 0 still takes the second variant. I don't add a check on the chooseImage and reverify texts themselves. Whether TextComposable.draw accepts a null string is decided outside this class, and probably isn't this lambda's business.

The header comment describes the variants and the skip behaviour. I'll add a sentence there saying that a missing copy is refused when the lambda is built, and that bad arguments are reported with the variant and the expected and actual types. That way the comment still describes everything the class does.

A test should build both kinds with a valid copy and check that a wrong-typed scope, composer or flags value gives a ClassCastException whose message holds the kind and the offending class name. It should check that null flags and a null composer give NullPointerExceptions that name their argument. It should check that a null scope still goes through checkNotNullParameter as it does now. It should check that constructing with a null copy throws right away. Finally, it should check that valid arguments still reach shouldExecute with the same two values as before.

@@ -4,7 +4,8 @@
  * OutlinedImageIcon with the chooseImage text of the held WatermarkExtraCopy, and every other kind
  * shows the image from AltImageIcon with its reverify text. Both variants lay out the same row of
  * padded icon, fixed-width spacer and text, and skip their group when the composer declines to
- * execute.
+ * execute. A missing copy is refused at construction, and arguments of the wrong type or a missing
+ * composer or flags value are reported with the variant and the expected and actual types.
  */
 package app.ui5;
 
@@ -39,6 +40,9 @@
     public final WatermarkExtraCopy $colorCardCopy;
 
     public ButtonContentLambda(WatermarkExtraCopy watermarkExtraCopy, int i) {
+        if (watermarkExtraCopy == null) {
+            throw new NullPointerException("ButtonContentLambda(kind=" + i + ") needs a WatermarkExtraCopy for its button text");
+        }
         this.kind = i;
         this.$colorCardCopy = watermarkExtraCopy;
     }
@@ -47,10 +51,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
+                ButtonScope Button = requireScope(obj);
+                Composer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
+                if (composer == null) {
+                    throw new NullPointerException(wrongArgument("a Composer as its second argument", null));
+                }
                 // The body runs only when shouldExecute agrees. With flags 16, (16 & 17) == 16
                 // makes the second argument false, while flags 0 makes it true. A refused call
                 // must still close its group through skipToGroupEnd.
@@ -65,10 +72,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ButtonScope Button2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
+                ButtonScope Button2 = requireScope(obj);
+                Composer composer2 = requireComposer(obj2);
+                int flags2 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
+                if (composer2 == null) {
+                    throw new NullPointerException(wrongArgument("a Composer as its second argument", null));
+                }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     ImageVector image2 = AltImageIcon.getImage();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
@@ -81,4 +91,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private ButtonScope requireScope(Object obj) {
+        if (obj != null && !(obj instanceof ButtonScope)) {
+            throw new ClassCastException(wrongArgument("a ButtonScope as its first argument", obj));
+        }
+        return (ButtonScope) obj;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("a Composer as its second argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            String message = wrongArgument("Integer change flags as its third argument", obj);
+            throw obj == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private String wrongArgument(String expected, Object actual) {
+        return "ButtonContentLambda(kind=" + this.kind + ") expects " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
